Several person-centre tests claim that a screen sends nothing: a logged-out centre, an empty nickname, details without a mail, empty feedback, and an avatar before its crop. Most check immediately after the tap. The screens send their requests on background threads, so a request sent by mistake can reach the local backend only after the check has already passed. Only one of these tests waits at all, and it uses a bare sleep. Every "nothing was sent" check should allow a request time to arrive, and should fail clearly by showing what was sent.

The tests in this class drive real activities against a local backend that records what reaches it. Positive checks are solid because they poll with TestBackend.await until a request for a path shows up. Negative checks are another matter. In personCentreNeedsAValidSession, the logged-out case calls idle() and then asserts that backend.last("member/ucenter-data") is null. emptyNicknameIsRefused, feedbackIsSentAndThanked and newAvatarIsUploadedAfterTheCrop do much the same: they run queued work, or in the last case call ScreenUser.settle(), and then assert null at once. idle() only drains the main looper. The request itself probably goes out on a background thread, so there is a window between the tap and the moment the stand-in records anything.

That window makes these checks weaker than they read. Take a screen that validates badly and sends member/update-nickname with an empty member_nickname. The test would tap, idle, read the toast, and call backend.last("member/update-nickname") while the request is still in flight. It gets null and passes. The regression these tests exist to catch would slip through on any run where the network thread is a little slower than the assertion. The surrounding code already knows this. profileDetailsWithoutMailAreNotSent sleeps 500 ms first, with the comment "time for a request to reach the stand-in, had one been sent". So the file recognises the issue but handles it in only one of five places, and there with an inline magic number.

I want a single way to say "nothing for this path reaches the backend". Every negative check should use it, so none of them can fall behind again. It belongs next to the other small helpers such as body(). It takes the path and does three things. First it runs queued work, so a request posted from the main thread actually gets started. Then it waits a fixed grace period. Then it runs queued work once more and asserts that backend.last(path) is null. The grace period is a named constant of 500 ms, the same figure the one careful test already uses, so that test's timing stays as it is.

Why not reuse TestBackend.await? It waits for a condition to become true and fails if that never happens. Here I need the opposite: to let time pass and confirm that a condition never becomes true. Inverting await would either return at once, because "last is null" is already true, or need a timeout-as-success mode that the shared class probably does not offer. I would rather not change a class other tests share. A fixed sleep is the honest tool for proving an absence, and a named constant makes its length visible in one spot.

A bare assertNull also makes the failure hard to diagnose, because it reports only that something was not null. Since body() already decodes a recorded form, the helper can pass a message when a request did arrive. The message names the path and includes the decoded body. When the request is absent the message is null and assertNull behaves exactly as before. This uses the two-argument assertNull that the existing static import already covers, so no import is needed.

For the five call sites, I replace each bare null check with the helper and keep every other assertion. In the logged-out centre, the idle() plus assertNull pair becomes one call, and the comment about queued work moves into the helper's description. In emptyNicknameIsRefused the toast check and the assertFalse on isFinishing stay. Only the null check is replaced, so the test still proves both that nothing was sent and that the screen stayed open. The same goes for the empty-feedback part of feedbackIsSentAndThanked. That test later fills the fields and sends for real, so it matters that the wait sits before that second tap: the later feedback/create request cannot be mistaken for a wrong early one.

In newAvatarIsUploadedAfterTheCrop, I keep ScreenUser.settle() as it stands, since it probably does more than drain the looper. I then call the helper for member/update-avatar. The point of that test is that choosing an image alone uploads nothing. With the grace period, an upload started wrongly on the pick result gets time to land before the crop is answered.

profileDetailsWithoutMailAreNotSent changes shape a little. Today it sleeps, idles, reads the latest toast, then asserts null. I let the helper run first, straight after clickRight, and read the toast afterwards. The helper idles both before and after its wait, so the validation toast has been shown by the time it is read. Reading the toast after the full wait is also slightly stricter. If a wrongly sent request came back and toasted its own message, the latest toast would no longer be "请填写邮箱" and the test would say so. The bare Thread.sleep(500) and its comment go away because the helper now carries that wait.

Two examples. In emptyNicknameIsRefused, suppose a faulty screen sends the request on an Rx io thread, and it reaches the stand-in 80 ms after the click. Today idle() returns almost at once, the toast check passes, backend.last("member/update-nickname") is still null, and the test passes wrongly. With the helper, the 500 ms wait covers those 80 ms. The recorded request is then found, and the test fails with "unexpected request to member/update-nickname: member_nickname=…". With a correct screen that never sends, both versions pass. The new one just takes half a second longer.

The cost is about half a second for each of the four checks that did not already wait. That is acceptable for Robolectric tests that already poll a real socket. The constant also gives one place to tune it. I do not want it shorter than the 500 ms the file already trusted, because that would quietly loosen the one test that was already careful.

The class comment at the top describes how tests wait: with TestBackend.await for the UI or for a recorded request. I extend it to say that checks for absent requests wait a grace period before asserting, so a reader of the header learns both patterns.

Nothing outside the class changes. The helper is private and the constant is private. No names used elsewhere are touched, and the backend replies, expected texts and paths all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the person-centre activities against a local HTTP backend that
  * records requests, with a user logged in as token tok7 and uid 7 before each test. Each test
  * registers canned JSON replies per path with answer, builds a screen and taps its views. It then
- * waits with TestBackend.await for the UI or for a recorded request, and asserts on shown text,
+ * waits with TestBackend.await for the UI or for a recorded request, or, where a request must not
+ * be sent at all, lets a grace period pass before checking its absence, and asserts on shown text,
  * started intents, toasts, dialogs and URL-decoded request bodies. Some tests change static
  * PersonalInfo fields (TOKEN, UID, MESSAGE_FLAG), so values set here can reach later tests unless
  * they are restored. The order and message helpers build list JSON, and the two count overloads
@@ -155,6 +156,28 @@
         return java.net.URLDecoder.decode(request.getBody().clone().readUtf8(), "UTF-8");
     }
 
+    /**
+     * How long a check that nothing was sent waits for a request that might still be on its way.
+     * Requests leave on background threads, so a request the screen wrongly sends can reach the
+     * stand-in some time after the tap that caused it.
+     */
+    private static final long NOTHING_SENT_GRACE_MS = 500;
+
+    /**
+     * Asserts that no request for path reaches the backend. Queued work is run first so a request
+     * posted from the main thread gets started, then the grace period gives it time to be
+     * recorded, and queued work runs once more before the check. A request that arrives anyway
+     * fails the test with its decoded body.
+     */
+    private void assertNothingSent(String path) throws Exception {
+        idle();
+        Thread.sleep(NOTHING_SENT_GRACE_MS);
+        idle();
+        RecordedRequest sent = backend.last(path);
+        // The message is only built when a request was recorded, so a passing check reads no body.
+        assertNull(sent == null ? null : "unexpected request to " + path + ": " + body(sent), sent);
+    }
+
     /** the toolbar's right-hand text (保存 and the like) */
     private static void clickRight(Activity activity) {
         // findViewById returns null when the layout has no toolbar_right_rv, and the click then
@@ -244,10 +267,9 @@
         assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
         // The login intent carries where=1 as an int extra; 0 is the default if it is missing.
         assertEquals(1, login.getIntExtra("where", 0));
-        // Lets queued work run so that a request, had one been made, would be recorded before the
-        // null check.
-        idle();
-        assertNull(backend.last("member/ucenter-data"));
+        // A logged-out centre must not ask for the user's data at all; the check waits long enough
+        // for a wrongly sent request to be recorded.
+        assertNothingSent("member/ucenter-data");
 
         PersonalInfo.TOKEN = "tok7";
         // A code 101 reply stands for a refused session.
@@ -398,8 +420,9 @@
         // Lets the click's work run so the toast is shown before it is read.
         idle();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        // No request and a screen still open show the empty name was stopped before sending.
-        assertNull(backend.last("member/update-nickname"));
+        // No request, even after the grace period, and a screen still open show the empty name was
+        // stopped before sending.
+        assertNothingSent("member/update-nickname");
         assertFalse(act.isFinishing());
     }
 
@@ -447,13 +470,11 @@
         MineInfoAct act = Robolectric.buildActivity(MineInfoAct.class).setup().get();
         TestBackend.await(() -> "女".equals(text(act, R.id.sex)));
         clickRight(act);
-        // time for a request to reach the stand-in, had one been sent
-        Thread.sleep(500);
-        // Runs queued work so the toast is shown before it is read.
-        idle();
+        // The missing mail must stop the request entirely; the check gives a request time to reach
+        // the stand-in, had one been sent, and runs queued work so the toast is shown.
+        assertNothingSent("member/update-profile");
+        // Read after the wait, so a toast from a wrongly sent request would replace this one.
         assertEquals("请填写邮箱", ShadowToast.getTextOfLatestToast());
-        // The missing mail must stop the request entirely.
-        assertNull(backend.last("member/update-profile"));
     }
 
     // L3
@@ -768,8 +789,9 @@
         act.findViewById(R.id.fksend).performClick();
         idle();
         assertEquals("请填写您要反馈的意见", ShadowToast.getTextOfLatestToast());
-        // No feedback request is sent for empty input.
-        assertNull(backend.last("feedback/create"));
+        // No feedback request is sent for empty input, even once a request has had time to arrive;
+        // the wait ends before the real send below.
+        assertNothingSent("feedback/create");
 
         ((EditText) act.findViewById(R.id.words)).setText("太慢了");
         ((EditText) act.findViewById(R.id.title_name)).setText("卡顿");
@@ -926,8 +948,9 @@
         // A chosen image starts a crop for a result.
         Intent crop = shadowOf(act).getNextStartedActivityForResult().intent;
         ScreenUser.settle();
-        // Nothing is uploaded until the crop returns.
-        assertNull(backend.last("member/update-avatar"));
+        // Nothing is uploaded until the crop returns, not even once a request has had time to
+        // arrive.
+        assertNothingSent("member/update-avatar");
 
         // The cropped bitmap comes back under the data extra, which triggers the upload.
         shadowOf(act).receiveResult(crop, Activity.RESULT_OK,
